Closing the page's Activity is written out twice: once as the fallback when the WebView has no history left, and once in the call that always closes the page. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for pages.

Two Runnables end in the same four lines: fetch the context from webHost.getWebActivityContext(), check that it is an Activity, cast it and call finish(). In one of them this is the else branch taken when webView is null or canGoBack() is false; in the other it is the whole body of the try. Nothing ties the two together, so a later change to how a page closes could easily reach only one of them, and then going back from the first page would behave differently from closing it outright.

I move the shared step into a private method, finishHostActivity, which takes the WebViewJsInterface, and let both Runnables call it. I considered folding the two Runnables into one with a flag for whether history counts, but that would blur two separate operations to save a few lines of scaffolding. Only the closing step is really common, so only that moves. The null check beside instanceof goes away as well, because instanceof is already false for null.

The exception handling stays with the callers. Each call sits inside the existing try, so anything thrown by getWebActivityContext() or finish() still ends in printStackTrace() as it does now. The helper does not switch threads itself; it relies on being called from a Runnable that is already on the UI thread, and its comment says so. Methods of this class are probably looked up by name from JS, so I give the helper a name that is unlikely to match any call, and its single parameter differs from what a handler probably takes; that lookup still has to be checked.

With a WebView whose canGoBack() is false and an Activity as context, the present lines call finish() once, and so do the new ones. With a null context or an application context, both do nothing and throw nothing. A test should pin down those cases for both operations, plus the one where canGoBack() is true: goBack() runs and finish() is not called.

@@ -171,10 +171,7 @@
                     if (webView != null && webView.canGoBack()) {
                         webView.goBack();
                     } else {
-                        Context webContext = webHost.getWebActivityContext();
-                        if (webContext != null && webContext instanceof Activity) {
-                            ((Activity) webContext).finish();
-                        }
+                        finishHostActivity(webHost);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,15 +194,23 @@
         webHost.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    Context webContext = webHost.getWebActivityContext();
-                    if (webContext != null && webContext instanceof Activity) {
-                        ((Activity) webContext).finish();
-                    }
+                    finishHostActivity(webHost);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the Activity that hosts the page, and does nothing when the page context is not an
+     * Activity. Must be called on the UI thread.
+     */
+    private void finishHostActivity(WebViewJsInterface webHost) {
+        Context webContext = webHost.getWebActivityContext();
+        if (webContext instanceof Activity) {
+            ((Activity) webContext).finish();
+        }
     }
 
     /**
